The tests for the verify-type maintenance requests only cover the happy path. Nothing checks what happens when a request names a key that does not exist, when paging runs past the last row, or when an add collides with one of the seeded rows rather than a row the test itself created. A refused delete is also never shown to leave its row in place. These boundaries are where the requests are most likely to quietly do the wrong thing. The suite should pin them down without loosening any check it already makes.

Each test starts with three seeded rows, K1 to K3, under INFO_TYPE 'VERIFY_DEFINE'. Each row has a display value of the form 类型i and a template "select count(*) from ti". clean() removes every define row and every config row whose key starts with K. The existing tests show one list query that selects K3, one add of K4 that is repeated, one update of K1, and one delete of K2 that is first blocked by a config row. Every key the tests send either exists or is being created. So nothing covers a key that is absent, and nothing covers a collision with data the test did not insert itself.

The list test's name promises paging, but it always asks for start 0 with limit 5 and a filter that leaves a single row. It never checks how the total and the page behave once the start passes the matching rows. I want a case that keeps the same K3 filter but starts at 5. The total should still be 1, because it counts matches and not returned rows, and verifyDefineList should come back empty. A second query in the same test filters on K9, a key never inserted, and expects total 0. With the present lines neither condition is checked. With the new lines, a total taken from the page size shows up at once.

The duplicate test only proves that the second identical add fails. It does not prove that a colliding add leaves the stored row alone. I add a case that posts K1 with a different display value and template. It expects the same msg, "数据的主键重复", and then reads INFO_VALUE and SQL_TEMPLATE back from the table. Both should still be "类型1" and "select count(*) from t1". If the add fell back to an overwrite, the message check might still pass while the data changed, and this case catches that.

For update, the current check reads back only INFO_VALUE for K1. I sharpen it to read SQL_TEMPLATE as well, which should now be "select 2 from dual". I also check that K2 still says "类型2", so an update with a missing WHERE clause would fail the test. Then I add a case that updates K9. I do not assert the JSON outcome, because nothing here fixes whether a zero-row update reports success. I only assert the part that must hold whatever the response says: no K9 row appears, and K1 keeps "类型1". I use mvc.perform instead of json() so that the case does not depend on the response body.

On delete, the blocked request is checked only by its message. I add a count right after it: exactly one K2 row must remain while the config row exists. After that the existing flow continues unchanged. The config row is removed, the delete succeeds, and the repeat gets "删除失败".

The last delete in that test already shows that a missing row produces "删除失败". That is reached only after a successful delete, so I add a separate case that removes K9 straight away. It expects "删除失败" and checks that a LIKE K% count still finds the three seeded rows. The three must still be there after a failed delete of a key that never existed.

I keep every new key within the K prefix on purpose. K9 matches the LIKE pattern in clean(). If any of these requests ever did create a K9 row, the @After step would still remove it and the next test would not see it. The comment on K says K% reaches K1 through K4, and the file header lists the keys the tests use. I extend the header to say that K9 is never inserted and stands for an absent key, so the comments stay accurate. K9 cannot collide with seeded data, since the seeds stop at 3 and adds use 4.

Worked through with values: the paging query sends start=5, limit=5 and f.INFO_KEY:eq=K3. Today no test sends this. After the change it must give total 1 and a verifyDefineList of size 0. The K1 collision sends infoKey=K1, infoValue=新类型 and sqlTemplate "select 1 from dual". It must give msg "数据的主键重复" while the table keeps 类型1 and "select count(*) from t1".

I add no imports. assertEquals, assertTrue, post, content and JsonNode are already imported, and json(), mvc and jdbc come from WebTestBase in the ways the file already uses them. The request parameters (f codes DNA.0602 to DNA.0605, infoType, infoKey, infoValue, sqlTemplate) copy the existing calls exactly. The new cases therefore reach the same handlers along the same paths.

No existing assertion is removed or relaxed. The blocked-delete flow, the add-then-repeat flow and the first list query keep their expectations word for word. The changes only add checks around them and four new test methods that cover the paging boundary, the collision with a seeded key, the update of an unknown key and the delete of an unknown key.

@@ -2,7 +2,8 @@
  * Tests the maintenance requests for rows of dna_verify_define. Each row has a key built from
  * prefix K, a display value and an SQL template. rows() seeds K1 to K3 before each test. clean()
  * deletes every define row and every dna_verify_config row whose key starts with K, so rows added
- * during a test, such as K4, go as well.
+ * during a test, such as K4, go as well. K9 is never inserted and stands for a key that does not
+ * exist; it still matches K%, so anything a faulty request might create under it is cleaned too.
  */
 package jes.dict;
 
@@ -61,6 +62,19 @@
     }
 
     @Test
+    public void listPastLastPageAndNoMatch() throws Exception {
+        // Starting beyond the only matching row keeps the total but returns an empty page.
+        JsonNode r = json(post("/getdnaVerifyDefine.ajax").param("f", "DNA.0602").param("start", "5").param("limit", "5")
+            .param("f.INFO_KEY:eq", K + "3"));
+        assertEquals(1, r.get("total").asInt());
+        assertEquals(0, r.get("verifyDefineList").size());
+        // A key that was never inserted matches nothing.
+        JsonNode none = json(post("/getdnaVerifyDefine.ajax").param("f", "DNA.0602").param("start", "0").param("limit", "5")
+            .param("f.INFO_KEY:eq", K + "9"));
+        assertEquals(0, none.get("total").asInt());
+    }
+
+    @Test
     public void addRefusesDuplicate() throws Exception {
         RequestBuilder add = post("/addVerifyDefine.ajax").param("f", "DNA.0603").param("infoKey", K + "4").param("infoValue", "新类型")
             .param("sqlTemplate", "select 1 from dual");
@@ -71,10 +85,34 @@
     }
 
     @Test
+    public void addRefusesSeededKey() throws Exception {
+        // Adding over a seeded key fails and leaves that row's value and template as they were.
+        RequestBuilder add = post("/addVerifyDefine.ajax").param("f", "DNA.0603").param("infoKey", K + "1").param("infoValue", "新类型")
+            .param("sqlTemplate", "select 1 from dual");
+        assertEquals("数据的主键重复", json(add).get("msg").asText());
+        assertEquals("类型1", jdbc.queryForObject("SELECT INFO_VALUE FROM dna_verify_define WHERE INFO_KEY = ?", String.class, K + "1"));
+        assertEquals("select count(*) from t1",
+            jdbc.queryForObject("SELECT SQL_TEMPLATE FROM dna_verify_define WHERE INFO_KEY = ?", String.class, K + "1"));
+    }
+
+    @Test
     public void update() throws Exception {
         assertTrue(json(post("/updateVerifyDefine.ajax").param("f", "DNA.0605").param("infoKey", K + "1").param("infoValue", "改名")
             .param("sqlTemplate", "select 2 from dual")).get("success").asBoolean());
         assertEquals("改名", jdbc.queryForObject("SELECT INFO_VALUE FROM dna_verify_define WHERE INFO_KEY = ?", String.class, K + "1"));
+        assertEquals("select 2 from dual",
+            jdbc.queryForObject("SELECT SQL_TEMPLATE FROM dna_verify_define WHERE INFO_KEY = ?", String.class, K + "1"));
+        // Only the named row changes.
+        assertEquals("类型2", jdbc.queryForObject("SELECT INFO_VALUE FROM dna_verify_define WHERE INFO_KEY = ?", String.class, K + "2"));
+    }
+
+    @Test
+    public void updateUnknownKeyAddsNothing() throws Exception {
+        // Updating a key that does not exist creates no row and touches no other row.
+        mvc.perform(post("/updateVerifyDefine.ajax").param("f", "DNA.0605").param("infoKey", K + "9").param("infoValue", "改名")
+            .param("sqlTemplate", "select 2 from dual"));
+        assertEquals(0, (int) jdbc.queryForObject("SELECT COUNT(*) FROM dna_verify_define WHERE INFO_KEY = ?", Integer.class, K + "9"));
+        assertEquals("类型1", jdbc.queryForObject("SELECT INFO_VALUE FROM dna_verify_define WHERE INFO_KEY = ?", String.class, K + "1"));
     }
 
     @Test
@@ -84,10 +122,21 @@
         RequestBuilder remove = post("/removeVerifyDefine.ajax").param("f", "DNA.0604").param("infoType", "VERIFY_DEFINE")
             .param("infoKey", K + "2").param("sqlTemplate", "select count(*) from t2");
         mvc.perform(remove).andExpect(content().string("删除失败,不能删除正在使用的校验类型"));
+        // The refused delete leaves the row in place.
+        assertEquals(1, (int) jdbc.queryForObject("SELECT COUNT(*) FROM dna_verify_define WHERE INFO_KEY = ?", Integer.class, K + "2"));
         jdbc.update("DELETE FROM dna_verify_config WHERE RULE_TYPE = ?", K + "2");
         // Once the type is unused the delete succeeds; the same request again finds no row and
         // fails.
         mvc.perform(remove).andExpect(content().string("删除成功"));
         mvc.perform(remove).andExpect(content().string("删除失败"));
     }
+
+    @Test
+    public void deleteUnknownKeyFails() throws Exception {
+        // Deleting a key that was never inserted fails at once and leaves the seeded rows alone.
+        mvc.perform(post("/removeVerifyDefine.ajax").param("f", "DNA.0604").param("infoType", "VERIFY_DEFINE")
+            .param("infoKey", K + "9").param("sqlTemplate", "select 1 from dual"))
+            .andExpect(content().string("删除失败"));
+        assertEquals(3, (int) jdbc.queryForObject("SELECT COUNT(*) FROM dna_verify_define WHERE INFO_KEY LIKE ?", Integer.class, K + "%"));
+    }
 }
